The analytics code that describes a route to Google Analytics spells out the same product several times. Checkout and search each assemble the route ID, name, traveller variant, position and category on their own, and the priced cart product repeats the ID and category rules again. Nothing keeps these copies in step, so a change to one hit can silently leave another reporting the same route differently. Each of these rules should live in one place and be used by every hit. The reported values, including one-based positions and the missing category when there are no segments, must stay exactly as they are.

The loop in `buildCheckoutHit` and the body of `buildItemHit` do the same work. Both take the group's `representativeTrip`, fetch its two stations through `orderKey.order.getFare`, and build a `Product` with an ID from `joinRoute`, a name from `buildRouteName`, a variant from `buildTravelerLabel` and a position. Both then set the category only if the group has segments. The only real difference is how the position reaches its one-based form: the loop uses a pre-increment, while `buildItemHit` adds one to its argument.

The comment on `buildItemHit` even says that it builds a product matching the ones from checkout, but only discipline makes that true. Search goes through `buildItemHit` and the tracker goes through `buildCheckoutHit`, so if someone adjusts the variant or the category rule in one of them, the same route is described in two ways in the same reports. Nothing fails when that happens; the figures simply stop lining up. That is the reason to deal with it now, while the copies still agree.

The simplest cure for that pair is to let the checkout loop call `buildItemHit`. Its signature already takes everything the loop has: the order, the group and a position. The alternative is to pull the shared body into a new private method and call it from both, but that method would be `buildItemHit` under another name. The public signature stays, because the search code passes a group and an index to it and expects a `Product` back.

The position needs care. The loop currently passes `++position` straight to `setPosition`, and its comment says three groups get positions 1, 2 and 3, which implies a counter starting at zero. Since `buildItemHit` adds one itself, the loop has to hand over the old value, so it becomes `position++`. Keeping the pre-increment would shift every checkout product by one and start the list at 2, and that slip would be easy to miss in review. I reword the comment so it says where the extra one comes from.

The priced product in `buildProductHit` is a third, partial copy. It sets the ID from the same two station names and applies the same category rule, but its name is the two station names joined by a bar rather than by " to ", and it adds price, quantity, a custom dimension and two custom metrics. I don't want to force it through `buildItemHit`, because it has a folder and no group. What the two share is the ID, some name and the category, so I put exactly that into a private `buildRouteProduct` that receives the name as an argument. Each caller then chains on what is its own.

The emptiness test differs slightly between the copies: the priced one calls `segments.isEmpty()`, the others use `CollectionUtils.isEmpty`. I keep the latter in the shared method because a group's segments may be null, which is probably why that helper is used there. For the priced product the parameter is marked `@NonNull`, so a valid call gets the same answer from either test. A list whose segments yield an empty joined category still sets that category as it does today, since the condition looks only at the list.

`buildRouteName` also changes shape. Today it takes the repository and the trip and fetches both stations again, although its callers have just fetched them for the ID. Taking the two stations directly leaves it as a plain formatting method and drops the second pair of `getFare` calls per group. I assume `getFare` is a plain lookup, so asking once instead of twice should make no difference to the result. The method is private, so no outside code depends on its old parameters.

Take the first group in a checkout, running from London to Paris with no segments. Under the present lines `++position` gives 1, the name is "London to Paris", the ID is `joinRoute("London", "Paris")` and no category is set. Under the new lines the loop passes 0, `buildItemHit` reports 0 + 1, the name and ID come from the same two stations, and the shared method skips the category. Search at index 0 gives the same product, now because it is the same code.

For a priced folder on that route with an `averageCost` of 15.5, the present lines give the name "London|Paris", a price of 15.5 and metric 4 as 15. The new lines pass that same name in and chain the same price, quantity, dimension and metrics, so all of these hold. The one thing that moves is the moment the category is set, which now comes before the price and the variant instead of last. Each setter writes its own property, so the finished product should be the same.

A test should pin the points where a shared rule could drift. I would check that two groups at checkout get positions 1 and 2, that `buildItemHit` with position 0 equals the first checkout product, that a group with null or empty segments has no category, and that the priced product keeps its bar-joined name while the others keep " to ". Comparing the products' built parameter maps would probably cover all of that.

@@ -92,22 +92,8 @@
         // The group count, sent both as dimension 21 and as metric 3.
         int submit = orderKey.items.size();
         for (GroupedFolder groupForItem : orderKey.items) {
-            final Folder representativeTrip = groupForItem.representativeTrip;
-            final Station departureStation = orderKey.order.getFare(representativeTrip.departureStationId);
-            final Station arrivalStation = orderKey.order.getFare(representativeTrip.arrivalStationId);
-
-            // The pre-increment makes positions 1-based: three groups get positions 1, 2 and 3.
-            final Product tracking = new Product()
-                    .setId(joinRoute(departureStation.name, arrivalStation.name))
-                    .setName(buildRouteName(orderKey.order, representativeTrip))
-                    .setVariant(buildTravelerLabel(groupForItem))
-                    .setPosition(++position);
-
-            // The category is left unset for a group with no segments rather than set to an empty
-            // string.
-            if (!CollectionUtils.isEmpty(groupForItem.segments)) {
-                tracking.setCategory(joinTicketTypes(groupForItem.segments));
-            }
+            // `buildItemHit` adds one to the position: three groups get positions 1, 2 and 3.
+            final Product tracking = buildItemHit(orderKey, groupForItem, position++);
 
             checkoutHit.addProduct(tracking);
             checkoutHit.addImpression(tracking, screenName);
@@ -134,23 +120,17 @@
     }
 
     /**
-     * Builds a single product matching the ones `buildCheckoutHit` creates. It takes a zero-based
-     * `position` and adds one, so position 0 is reported as 1.
+     * Builds the unpriced product of one grouped folder, for search and for `buildCheckoutHit`. It
+     * takes a zero-based `position` and adds one, so position 0 is reported as 1.
      */
     public static Product buildItemHit(OrderTrackingData orderKey, GroupedFolder groupForItem, int position) {
         Folder representativeTrip = groupForItem.representativeTrip;
         Station departureStation = orderKey.order.getFare(representativeTrip.departureStationId);
         Station arrivalStation = orderKey.order.getFare(representativeTrip.arrivalStationId);
-        final Product tracking = new Product()
-                .setId(joinRoute(departureStation.name, arrivalStation.name))
-                .setName(buildRouteName(orderKey.order, representativeTrip))
+        return buildRouteProduct(departureStation, arrivalStation,
+                buildRouteName(departureStation, arrivalStation), groupForItem.segments)
                 .setVariant(buildTravelerLabel(groupForItem))
                 .setPosition(position + 1);
-
-        if (!CollectionUtils.isEmpty(groupForItem.segments)) {
-            tracking.setCategory(joinTicketTypes(groupForItem.segments));
-        }
-        return tracking;
     }
 
     /**
@@ -246,6 +226,24 @@
                 .append(orderKey.fastest ? "fastest" : "")
                 .append(orderKey.coaches ? "coaches" : "")
                 .toString();
+    }
+
+    /**
+     * Starts a product with what priced and unpriced routes have in common: the route ID, the
+     * given name and the category taken from `segments`.
+     */
+    private static Product buildRouteProduct(@NonNull Station departureStation, @NonNull Station arrivalStation,
+                                     String name, List<TrainSegment> segments) {
+        final Product product = new Product()
+                .setId(joinRoute(departureStation.name, arrivalStation.name))
+                .setName(name);
+
+        // The category is left unset when there are no segments rather than set to an empty
+        // string.
+        if (!CollectionUtils.isEmpty(segments)) {
+            product.setCategory(joinTicketTypes(segments));
+        }
+        return product;
     }
 
     /**
@@ -287,19 +285,13 @@
 
         // Metrics 4 and 5 are cast to `int`, dropping the fraction: a per-trip price of 15.5 is
         // sent as 15. Dimension 14 carries the folder's `pnrId`.
-        final Product ecommerceHit = new Product()
-                .setId(joinRoute(departureStation.name, arrivalStation.name))
-                .setName(departureStation.name + "|" + arrivalStation.name)
+        return buildRouteProduct(departureStation, arrivalStation,
+                departureStation.name + "|" + arrivalStation.name, segments)
                 .setPrice(averageCost)
                 .setQuantity(folder.tripIds.size()) // Quantity.
                 .setCustomDimension(14, folder.pnrId)
                 .setCustomMetric(4, (int) averageCost)
                 .setCustomMetric(5, (int) currencyCent);
-
-        if (!segments.isEmpty()) {
-            ecommerceHit.setCategory(joinTicketTypes(segments));
-        }
-        return ecommerceHit;
     }
 
     /**
@@ -323,9 +315,7 @@
      * Human-readable route name in "Departure to Arrival" form, used as product name. It is
      * distinct from the "|"-joined product ID.
      */
-    private static String buildRouteName(@NonNull TripRepository tripRepository, Folder representativeTrip) {
-        final Station departureStation = tripRepository.getFare(representativeTrip.departureStationId);
-        final Station arrivalStation = tripRepository.getFare(representativeTrip.arrivalStationId);
+    private static String buildRouteName(@NonNull Station departureStation, @NonNull Station arrivalStation) {
         return departureStation.name + " to " + arrivalStation.name;
     }
 
